When the main screen is recreated, for example by a rotation or when the system restores the app, it behaves like a first launch. The three-image splash starts again from the first image, the content stays hidden for about nine more seconds, and whatever fragment the user had open is swapped for the items or policy screen. The old instance's splash timers also keep running after it is destroyed. A recreated screen should continue an unfinished splash from the image it had reached, skip a finished one, and keep the user's fragment. A fresh launch must look the same as today.

The screen treats every onCreate as a first launch. The splash keeps its position in currentIndex, a local variable that starts at 0 on every call, and the choice between ItemsFragment and PoliticaFragment runs without looking at savedInstanceState. Android also calls onCreate when it rebuilds an activity after a configuration change, or when it brings the task back after the process was killed, and neither of those is a launch from the user's point of view.

The fragment half is the more damaging one. By the time the choice is made, the fragment manager has already restored what the container held, because super.onCreate does that from the saved state. The unconditional replaceFragment then puts a new fragment over it. Fragments such as ImagePreviewFragment and CloudJsonFragment call showInterstitial on this activity, so they probably live in this same container, and a user who rotates while looking at one of them loses their place.

The splash half is easier to see. Take a recreation one minute after launch, with the policy accepted. Under the present lines currentIndex is 0 again, the container is hidden again, three steps of 3000 ms play, and the content returns after about nine seconds with a brand new ItemsFragment. Under the new lines the saved step is 3, which equals images.size, so onAnimationEnd runs straight away inside onCreate and the restored fragment is still there.

Now take a recreation four seconds after launch, while the second image is showing. Today the splash goes back to fondopls1 and needs another nine seconds, about thirteen in all. With the step remembered as 1, it starts again at fondopls2 and needs two steps, so about six more seconds. The image in progress gets its full 3000 ms again, because I store only the step and not the time spent inside it. Saving milliseconds would mean starting the animator part way and shortening the first delay, which is a lot of care for at most three seconds.

For the position to be saved it has to leave the function, so it becomes a property, splashStep. Its meaning also changes slightly. The present code advances currentIndex as soon as an image is set, so while the second image is on screen the value is already 2, and while the last one is on screen it has wrapped to 0, the same as at the start. That cannot be saved usefully. I let splashStep name the image currently on screen and move it on only when its three seconds are over, and it reaches images.size when the splash ends. That gives each phase its own value and removes the need for the wrap.

The timing of a fresh launch must not move. Today images 0 and 1 each reschedule the runnable after 3000 ms, and the last one schedules onAnimationEnd after 3000 ms. In the new shape each step schedules one continuation after 3000 ms, which either runs the next step or calls onAnimationEnd. With three images that is still 0, 1, 2 and then the reveal at about nine seconds, and the progress animator keeps its range, duration and interpolator.

When the splash is skipped, the views still deserve the look they would have had at its end. A newly inflated ImageView and ProgressBar show whatever the layout gives them, and nothing in the splash function hides either one when it finishes. So the skip path sets the last image and a progress of 100 before calling onAnimationEnd. If the container is fully opaque this probably makes no visible difference, but it avoids depending on that.

For the fragment, I considered asking the manager whether the container is empty. Checking savedInstanceState for null is simpler and leaves a first launch exactly as it is, even if the layout itself were to place something in the container. It is also sufficient: the first creation commits a fragment, and the fragment manager executes pending transactions before it saves its state, so a saved state should always carry a fragment for the container. The stored acceptance flag is read as before and matters only on a first creation.

The timers are the last part. The handler in the present function is local, so nothing can cancel it. After a recreation at four seconds the old instance still wakes at six and at nine, sets an image and runs its callback on views nobody sees, and it is kept in memory until then. Making the handler a property lets onDestroy clear it and cancel the running animator. It has to be a handler used only by the splash, so that removeCallbacksAndMessages(null) touches nothing else.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not a restore after process death, and it would oblige the layout and every fragment to cope with resizing on their own. Saving one integer in onSaveInstanceState covers both. Whether the manifest already restricts rotation still has to be checked, but the process death case exists either way.

One consequence is worth stating plainly: returning from the recents list after the system has killed the process no longer plays the splash if it had finished before. I think that is right, since the user is resuming and not launching. Starting the app with no saved state still plays it in full. A few comments also need care: the file header, the one promising a reveal about nine seconds later, and the one that speaks of the fragment committed above, which on a recreation is not committed at all.

A test should drive the activity through recreate. After the splash has ended, the container should be visible at once and hold a fragment of the same class as before. Recreated during the second image, it should still be hidden five seconds later and visible after a little more than six. A fresh launch should reveal the container only after nine seconds, with PoliticaFragment when the flag is unset and ItemsFragment when it is set. Destroying the activity mid-splash should leave no splash callback to run.

@@ -5,6 +5,9 @@
  * onPolicyAccepted sets and onCreate reads. Back presses from both the on-screen button and the
  * system dispatcher go through handleBackPress. AdManager is created in onCreate, so
  * showInterstitial must not be called before then.
+ *
+ * When the activity is recreated from saved state, the splash continues from the saved step (or is
+ * skipped if it had ended) and the container keeps the fragment that was restored into it.
  */
 package evtelor.tnt
 
@@ -35,12 +38,31 @@
      */
     private lateinit var adManager: AdManager
 
+    /**
+     * Used only by the splash cycle, so onDestroy can clear everything pending on it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private var splashAnimator: ObjectAnimator? = null
+
+    /**
+     * Index of the splash image on screen; equals the number of images once the splash has ended.
+     */
+    private var splashStep = 0
+
+    private companion object {
+        const val KEY_SPLASH_STEP = "splashStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
 
-        // The container and back button stay hidden until the splash cycle ends, about 9 seconds
-        // later (three 3-second steps).
+        // Stays 0 on a first launch; a recreated activity picks up where the previous one was.
+        splashStep = savedInstanceState?.getInt(KEY_SPLASH_STEP, 0) ?: 0
+
+        // The container and back button stay hidden until the splash cycle ends: about 9 seconds
+        // on a first launch (three 3-second steps), less when a recreated activity resumes it.
         val fragmentContainer: View = findViewById(R.id.fragment_container)
         fragmentContainer.visibility = View.GONE
 
@@ -68,14 +90,18 @@
         val sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE)
         val hasAcceptedPolicy = sharedPreferences.getBoolean("HasAcceptedPolicy", false)
 
-        if (hasAcceptedPolicy) {
-            replaceFragment(ItemsFragment())
-        } else {
-            replaceFragment(PoliticaFragment())
+        // With saved state, super.onCreate has already restored the fragment the user had open, so
+        // one is chosen only on a first creation.
+        if (savedInstanceState == null) {
+            if (hasAcceptedPolicy) {
+                replaceFragment(ItemsFragment())
+            } else {
+                replaceFragment(PoliticaFragment())
+            }
         }
         val networkUtils = NetworkUtils(this)
         // When the check reports true, the message is shown and the activity finishes 2000 ms
-        // later; the fragment committed above is still placed.
+        // later; the fragment committed or restored above is still placed.
         if (networkUtils.isBlockedDNS()) {
             adManager.showBlockedMessage()
             // Cierra la aplicación después de mostrar el mensaje
@@ -85,6 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_STEP, splashStep)
+    }
+
+    /**
+     * Stops an unfinished splash, so it does not keep running on the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        splashAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun showInterstitial() {
         adManager.showInterstitial()
     }
@@ -114,31 +154,37 @@
         val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
         val images = arrayOf(R.drawable.fondopls1, R.drawable.fondopls2, R.drawable.fondopls3)
-        // Captured and mutated by the runnable on each run; with three images the order is image
-        // 0, 1, 2, and then currentIndex wraps to 0.
-        var currentIndex = 0
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post(object : Runnable {
+
+        // A splash that ended before the activity was recreated is not replayed: the views get the
+        // look they had at its end and the callback runs at once.
+        if (splashStep >= images.size) {
+            loadingImage.setImageResource(images.last())
+            progressBar.progress = 100
+            onAnimationEnd()
+            return
+        }
+
+        splashHandler.post(object : Runnable {
             override fun run() {
-                loadingImage.setImageResource(images[currentIndex])
-                currentIndex = (currentIndex + 1) % images.size
+                loadingImage.setImageResource(images[splashStep])
 
                 // Update the progress bar
                 val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
                 animator.duration = 3000 // 3 segundos
                 animator.interpolator = LinearInterpolator()
                 animator.start()
-
-                // A wrap to 0 means all images have been shown, so instead of rescheduling, the
-                // end callback runs 3 s after the last image, at about 9 s in total.
-                if (currentIndex != 0) {
-                    handler.postDelayed(this, 3000) // 3 segundos
-                } else {
-                    handler.postDelayed({
+                splashAnimator = animator
+
+                // The step advances only once its image has had its 3 s, so the saved value always
+                // names the image on screen. After the last image the end callback runs instead.
+                splashHandler.postDelayed({
+                    splashStep++
+                    if (splashStep < images.size) {
+                        run()
+                    } else {
                         onAnimationEnd()
-                    }, 3000) // 3 segundos
-                }
+                    }
+                }, 3000) // 3 segundos
             }
         })
     }
